When a consultation is created successfully, the result dialog shows only fixed app text, and any message the server sends with the reply is dropped. Show that message in the dialog below the existing text, so users see what the server says about their booking.

On success the callback takes the session id out of the response body, loads two string resources and hands them to showResultDialog with false and the Intent. The body is already in hand there as resultResponse, but only its data is used; whatever getMessage holds is never looked at. Two successful replies with different server messages therefore produce exactly the same dialog.

I want to add the message to string2 and not replace string2 with it. A server message may be as terse as "OK" or in another language than the app, so the fixed text should remain and the message should follow it after a blank line. The second argument is probably the dialog's body text and the first its title; that still has to be checked in showResultDialog, along with whether the view can grow by a few lines. A separate toast would also work, but it would compete with the dialog and vanish before it is read. Changing the signature of showResultDialog would reach beyond this callback for no gain.

The message may be null, empty or only spaces. StringUtils.orDefault covers null, trimming covers spaces, and the text is extended only when something is left, so no stray blank lines appear. Take T as the text of resource 2131953187. With the message "Consultation booked" the second argument is T today, and becomes T, a blank line, then "Consultation booked". With the message "  " it is T today and stays T.

The Intent keeps its sessionId extra as it is, and the first string and the false flag are untouched. The comment saying the dialog gets two string resources stops being accurate, and the class summary says nothing about the dialog's text, so both need rewording. A test should pin the second argument for a reply with a message, for one with a null message and for one with a blank message, and check that the sessionId extra is the same in all three.

@@ -3,7 +3,8 @@
  * PayViaActivity. Failures are routed like the sibling callbacks: a toast shows the body message,
  * a fallback string resource, or the HTTP message. On success it writes the returned session id
  * into the matching pending-session entry of the activity's doctorAbout. It then packs doctorAbout
- * and the session id into an Intent and passes that Intent to showResultDialog.
+ * and the session id into an Intent and passes that Intent to showResultDialog. A message in the
+ * successful body is shown below the fixed text of that dialog.
  */
 package app.consultation3;
 
@@ -111,7 +112,10 @@
             // defaults to an empty string. It is therefore present even when no entry was updated.
             String resultSessionId = "";
             FlutterWaveConsultationResponse resultResponse = (FlutterWaveConsultationResponse) response.body();
+            String resultMessage = "";
             if (resultResponse != null) {
+                // A missing or blank server message ends up empty and is left out of the dialog.
+                resultMessage = StringUtils.orDefault(resultResponse.getMessage(), "").trim();
                 FlutterWaveConsultationData data3 = resultResponse.getData();
                 if (data3 != null) {
                     FlutterWaveConsultationItem consultation3 = data3.getConsultation();
@@ -128,7 +132,12 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = payViaActivity.getString(2131953187);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // The result Intent goes to showResultDialog with two string resources and false; this
+            // The server message follows the fixed text and does not replace it, because it may be
+            // terse or in another language than the app.
+            if (resultMessage.length() > 0) {
+                string2 = string2 + "\n\n" + resultMessage;
+            }
+            // The result Intent goes to showResultDialog with the two strings and false; this
             // callback does not finish the activity itself.
             payViaActivity.showResultDialog(string, string2, false, intent);
         }
